Refreshing the home tab does not always replace what it shows. If the new response has no headline or no sec-kill offer, the previous one stays on screen and can still be tapped. If the car request is refused with 401 or 403, the old cars can stay listed, and the refused status then never clears, even after cars load again. After a refresh, the headline, the offer and the car area should reflect the latest answer. Tapping an absent headline, including before the first load, should do nothing. The two entry pictures may keep their last image.

The home tab is filled from two requests, and the header comment states the intent: each result handler clears its lists before adding, so a refresh replaces content instead of appending. That promise covers lists only. The headline and the sec-kill offer live in single observable fields, and the car request has a status flag next to its list. None of these follows the rule, so the tab can show a mix of two answers.

The headline shows the cause most plainly. The handler writes imgIcon, newTitle, newTitleId and newsUrl only when getKyNewsWorld is not null, and there is no other branch. A response without a headline therefore leaves all four as the previous response set them. The offer has the same shape: cfDeals and secKillVoDTO are set only inside the null check, and the comment above them says outright that both keep their old values.

Take a first response with a headline whose news id is 12, and a second one with no headline. Under the present lines newTitleId is still "12" after the second response, and a tap calls getNewsRead with "12" and opens the old URL. Under the new lines the second response puts the four fields back to the blank values they start with, and a tap does nothing.

The offer matters more, because a sec-kill is short-lived by nature. Suppose the first response carries an offer of type 8 with disOfferId "501" and the next has none. Today cfDealsClick still finds a non-null offer and starts the sec-kill page for "501". With secKillVoDTO set back to null, the null check already in that command stops the tap, so the command itself needs nothing but a truer comment.

Blanking the headline on its own would create a new problem. newTitleClick has no condition at all: it reports whatever is in newTitleId as read and opens whatever is in newsUrl. With blank fields it would send an empty id and start the web page with an empty address. That already happens before the first load, as the comment on the command hints. So the command needs to know whether a headline is present.

I could derive that from one of the strings, but a blank string is a poor signal: a server could send a headline with an odd title or address, and today's behaviour for such a headline should stand. There is also the kyNewsWorldVoDTO field, but nothing in the lines I am touching fills it, and I would rather not give it a meaning that other code may not expect. A small private boolean, assigned in the same place as the four fields, says exactly what is meant and cannot drift from them.

The car request has its own version of the fault. A 401 or 403 sets statusCode to 1, and nothing in the handler puts it back. The list is cleared only in onResult, which the base subscriber probably does not call for a refused request. I infer that from the status being handled separately in onNext, and it is worth checking, though clearing on refusal is harmless either way because clearing an empty list changes nothing.

Consider three refreshes: status 200 with three cars, then 401, then 200 with two cars. Presently, if a refusal skips onResult, the list holds three, three and two entries, and statusCode reads 0, 1 and 1. The last state claims a refusal beside two loaded cars. With the new lines the list holds three, none and two, and statusCode reads 0, 1 and 0.

I put the reset in onResult and not in an else branch of onNext. An else branch would also run for any other failing status and would declare the refusal over without a list having arrived. Resetting where the list is delivered ties the 0 to an answer that really carried car data, even an empty one. On refusal I clear the cars before raising the flag, so whatever reacts to statusCode finds the list already empty.

The image URLs in carInfo and carDeals stay as they are, kept when a response lacks them. They are pictures for entries that lead to fixed pages, since carInfoClick and carDealsClick work whatever the response said. Blanking them would leave a working entry with no picture, which is worse than an older one. The headline and the offer are different, because the stale value also decides where the tap goes.

For the structure, adding else branches to the existing handler would work, but it is already a long run of unrelated conditions. The missing branches are easy to overlook precisely because every section is handled inline. I prefer one private method per section, each taking the whole HomeIndexPageEntity, with the handler reduced to calling them in the present order: banner, headline, services, offer, special offers, car picture, coming-soon entries, car deals picture.

The methods for the banner and the item lists carry their loops over with the same conditions. The service item still gets its index, and the coming-soon loop still calls getIconNameByType although the loop makes no use of the result. Dropping that call is a separate question, so I leave it. The refresh flag is flipped before any section is filled, and that order is preserved too.

On the consumer side, the generated layout binding reads cfDeals, imgIcon and newTitle, along with the click commands. The blank strings I write are the values those fields are created with, so the layout already has to cope with them before the first load. Anything observing statusCode will now also see it go back to 0. The fragment probably treats only 1 as a refusal, but that should be confirmed, because a listener that reacts to every change without reading the value would misfire.

A test should feed a full response followed by one lacking the headline and the offer, and pin down that the four headline fields are blank, that secKillVoDTO is null, and that neither tap starts a page or a read report. It should also check that a missing carInfo or carDeals URL leaves the earlier one in place. For cars, the sequence of success, refusal and success should give the list sizes and flag values worked out above, and a tap on the headline before any load should do nothing.

@@ -3,7 +3,9 @@
  * getIndexPageData fills the banner event, the headline fields, the sec-kill offer, the image URLs
  * and the service, special-offer and coming-soon item lists. getCarInfo fills the car list and
  * raises statusCode on a 401 or 403 status. Each result handler clears its lists before adding, so
- * repeated refreshes replace content instead of appending. goServices, goSpecialClick,
+ * repeated refreshes replace content instead of appending. A headline or sec-kill offer missing
+ * from a response is blanked, and a refused car request empties the car list. Only the two entry
+ * pictures, carInfo and carDeals, outlive a response without them. goServices, goSpecialClick,
  * requestAdInfo and the click commands route by numeric codes to other modules through IService or
  * container activities.
  */
@@ -62,7 +64,8 @@
     public ObservableList<TabIndexCarViewModel> observableCarList = new ObservableArrayList<>();
     public ItemBinding<TabIndexCarViewModel> itemCarBinding = ItemBinding.of(BR.viewModel, R.layout.home_tab_index_car_item);
     /**
-     * Starts at 0. getCarInfo sets it to 1 on a 401 or 403 status, and no shown code sets it back.
+     * Starts at 0. getCarInfo sets it to 1 on a 401 or 403 status, and back to 0 once a later
+     * request delivers its result.
      */
     public ObservableInt statusCode = new ObservableInt(0);
     /**
@@ -75,7 +78,8 @@
     public ItemBinding<TabIndexGratiaViewModel> itemGratiaBinding = ItemBinding.of(BR.viewModel, R.layout.home_tab_index_gratia_item);
     /**
      * cfDeals holds the sec-kill offer's image URL and secKillVoDTO holds the offer itself, which
-     * cfDealsClick reads. Both keep their old values when a response has no sec-kill offer.
+     * cfDealsClick reads. When a response has no sec-kill offer, cfDeals is blanked and
+     * secKillVoDTO goes back to null, so an ended offer can no longer be opened.
      */
     public ObservableField<String> cfDeals = new ObservableField<>("");
     public ObservableField<HomeIndexPageEntity.SecKillVoDTO> secKillVoDTO = new ObservableField<>();
@@ -91,12 +95,21 @@
     public ObservableField<String> newTitleId = new ObservableField<>("");
     public ObservableField<String> newsUrl = new ObservableField<>("");
     /**
+     * Whether the latest home response carried a headline. fillHeadline sets it together with the
+     * headline fields above.
+     */
+    private boolean hasHeadline = false;
+    /**
      * Reads newTitleId, newsUrl and newTitle as filled by getIndexPageData, reports the headline
-     * as read, and opens its URL in the web page. Before any load these fields are empty strings.
+     * as read, and opens its URL in the web page. Does nothing before any load, or when the latest
+     * response had no headline.
      */
     public BindingCommand newTitleClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!hasHeadline) {
+                return;
+            }
             Bundle mBundle = new Bundle();
             getNewsRead(newTitleId.get());
             IService.getWebService().startH5(getApplication(), newsUrl.get(), newTitle.get(), true);
@@ -105,8 +118,8 @@
     public BindingCommand cfDealsClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Does nothing before a sec-kill offer has loaded. Only offer type 8 opens the
-            // sec-kill page, with disOfferId as its id.
+            // Does nothing before a sec-kill offer has loaded, or when the latest response had
+            // none. Only offer type 8 opens the sec-kill page, with disOfferId as its id.
             if (secKillVoDTO.get() != null) {
                 int linkType = secKillVoDTO.get().getOfferType();
                 String linkId = secKillVoDTO.get().getDisOfferId();
@@ -181,51 +194,19 @@
                         // refresh layout bound to it sees every completed load.
                         refreshing.set(!refreshing.get());
                         isEnableRefresh.set(false);
-                        if (data.getAdList() != null && data.getAdList().size() > 0) {
-                            // The list is serialized only for the debug log, and the banner gets
-                            // the original list.
-                            Gson gson = new Gson();
-                            String arrayStr = gson.toJson(data.getAdList());
-                            Log.d("轮播图", arrayStr);
-                            adList.setValue(data.getAdList());
-                        }
-                        if (data.getKyNewsWorld() != null) {
-                            imgIcon.set(data.getKyNewsWorld().getIcon());
-                            newTitle.set(data.getKyNewsWorld().getNewsTitle());
-                            // The numeric news id is kept as text for getNewsRead.
-                            newTitleId.set(String.valueOf(data.getKyNewsWorld().getNewsId()));
-                            newsUrl.set(data.getKyNewsWorld().getNewsUrl());
-                        }
-
-                        if (data.getKyServiceList() != null && data.getKyServiceList().size() > 0) {
-                            for (int i = 0; i < data.getKyServiceList().size(); i++) {
-                                // Each service item also gets its index i in the list.
-                                observableServiceList.add(new TabIndexServiceViewModel(TabIndexViewModel.this, data.getKyServiceList().get(i), i));
-                            }
-                        }
-
-                        if (data.getSecKillVo() != null) {
-                            cfDeals.set(data.getSecKillVo().getOfferImageUrl());
-                            secKillVoDTO.set(data.getSecKillVo());
-                        }
-                        if (data.getKyLimitSpecialVoList() != null && data.getKyLimitSpecialVoList().size() > 0) {
-                            for (HomeIndexPageEntity.KyLimitSpecialVoDTO item : data.getKyLimitSpecialVoList()) {
-                                observableGratiaList.add(new TabIndexGratiaViewModel(TabIndexViewModel.this, item));
-                            }
-                        }
-
+                        fillBanner(data);
+                        fillHeadline(data);
+                        fillServices(data);
+                        fillSecKill(data);
+                        fillGratia(data);
+
+                        // The pictures in carInfo and carDeals belong to entries that always work,
+                        // so a response without them keeps the last picture.
                         if (data.getTransImgUrl() != null) {
                             carInfo.set(data.getTransImgUrl());
                         }
 
-                        if (data.getKyComingSoonVoList() != null && data.getKyComingSoonVoList().size() > 0) {
-                            // Coming-soon entries use the same KyLimitSpecialVoDTO type as the
-                            // special offers, and each expect item gets the entry's dataName.
-                            for (HomeIndexPageEntity.KyLimitSpecialVoDTO item : data.getKyComingSoonVoList()) {
-                                ObservableField<String> iconId = getIconNameByType(item.getDataType());
-                                observableExpectList.add(new TabIndexExpectViewModel(TabIndexViewModel.this, item, item.getDataName()));
-                            }
-                        }
+                        fillExpect(data);
 
                         if (data.getUsedCarSaleUrl() != null) {
                             carDeals.set(data.getUsedCarSaleUrl());
@@ -233,6 +214,80 @@
 
                     }
                 });
+    }
+
+    /**
+     * Hands the banner list to the fragment. A response without banners sends nothing.
+     */
+    private void fillBanner(HomeIndexPageEntity data) {
+        if (data.getAdList() != null && data.getAdList().size() > 0) {
+            // The list is serialized only for the debug log, and the banner gets the original
+            // list.
+            Gson gson = new Gson();
+            String arrayStr = gson.toJson(data.getAdList());
+            Log.d("轮播图", arrayStr);
+            adList.setValue(data.getAdList());
+        }
+    }
+
+    /**
+     * Shows the response's headline, or blanks the headline fields when it has none.
+     */
+    private void fillHeadline(HomeIndexPageEntity data) {
+        hasHeadline = data.getKyNewsWorld() != null;
+        if (hasHeadline) {
+            imgIcon.set(data.getKyNewsWorld().getIcon());
+            newTitle.set(data.getKyNewsWorld().getNewsTitle());
+            // The numeric news id is kept as text for getNewsRead.
+            newTitleId.set(String.valueOf(data.getKyNewsWorld().getNewsId()));
+            newsUrl.set(data.getKyNewsWorld().getNewsUrl());
+        } else {
+            imgIcon.set("");
+            newTitle.set("");
+            newTitleId.set("");
+            newsUrl.set("");
+        }
+    }
+
+    private void fillServices(HomeIndexPageEntity data) {
+        if (data.getKyServiceList() != null && data.getKyServiceList().size() > 0) {
+            for (int i = 0; i < data.getKyServiceList().size(); i++) {
+                // Each service item also gets its index i in the list.
+                observableServiceList.add(new TabIndexServiceViewModel(this, data.getKyServiceList().get(i), i));
+            }
+        }
+    }
+
+    /**
+     * Shows the response's sec-kill offer, or withdraws the previous one when it has none.
+     */
+    private void fillSecKill(HomeIndexPageEntity data) {
+        if (data.getSecKillVo() != null) {
+            cfDeals.set(data.getSecKillVo().getOfferImageUrl());
+            secKillVoDTO.set(data.getSecKillVo());
+        } else {
+            cfDeals.set("");
+            secKillVoDTO.set(null);
+        }
+    }
+
+    private void fillGratia(HomeIndexPageEntity data) {
+        if (data.getKyLimitSpecialVoList() != null && data.getKyLimitSpecialVoList().size() > 0) {
+            for (HomeIndexPageEntity.KyLimitSpecialVoDTO item : data.getKyLimitSpecialVoList()) {
+                observableGratiaList.add(new TabIndexGratiaViewModel(this, item));
+            }
+        }
+    }
+
+    private void fillExpect(HomeIndexPageEntity data) {
+        if (data.getKyComingSoonVoList() != null && data.getKyComingSoonVoList().size() > 0) {
+            // Coming-soon entries use the same KyLimitSpecialVoDTO type as the special offers, and
+            // each expect item gets the entry's dataName.
+            for (HomeIndexPageEntity.KyLimitSpecialVoDTO item : data.getKyComingSoonVoList()) {
+                ObservableField<String> iconId = getIconNameByType(item.getDataType());
+                observableExpectList.add(new TabIndexExpectViewModel(this, item, item.getDataName()));
+            }
+        }
     }
 
     /**
@@ -252,12 +307,17 @@
                                 observableCarList.add(new TabIndexCarViewModel(TabIndexViewModel.this, list.get(i)));
                             }
                         }
+                        // A delivered result ends an earlier refusal.
+                        statusCode.set(0);
                     }
 
                     @Override
                     public void onNext(BaseResult<List<HomeIndexPageEntity>> baseResult) {
                         super.onNext(baseResult);
                         if (baseResult.getStatus() == 401 || baseResult.getStatus() == 403) {
+                            // The cars of an earlier answer go first, so that observers of
+                            // statusCode find the list already empty.
+                            observableCarList.clear();
                             statusCode.set(1);
                         }
                     }
